When GrillPlayerContainer shows several grills, the page width is 90% of the screen, even if the caller's modifier gives the pager less room. Pages can then be wider than the pager, so the player is cut off and the next one no longer peeks in. The first player also has 16dp less room than the others, because its start inset comes out of its own page.

With several grills, every page should offer its player the same width: 90% of the pager's own width, but never more than fits between the side paddings. A single grill should look as it does today.

With more than one grill, the page width today comes from LocalConfiguration.current.screenWidthDp multiplied by 0.9 and passed to PageSize.Fixed. The pager itself, however, is sized by modifier.fillMaxWidth(), where modifier belongs to the caller. These two widths agree only when the pager spans the whole screen. If the caller adds padding or places the container in a narrower pane, the page width does not follow, because nothing in the calculation looks at the pager.

Take a 400dp screen with a modifier that adds 16dp of padding on each side. The pager is then 368dp wide, and its own 16dp content padding leaves 336dp for a page, yet the page is still 360dp. The first page starts 16dp in and ends at 376dp, which is 8dp past the pager's edge, so its end is cut off and nothing of the second page shows. In a 400dp pane of a 1200dp window it is far worse, since each page would be 1080dp wide.

The second fault is in the page content. When there are several grills, page 0 wraps its player in an extra 16dp start padding. That padding lies inside a page of fixed width, so it does not move the page; it only takes room from the player. On a full-width 400dp pager the first player gets at most 344dp, while every other one gets up to 360dp. The content padding already keeps the first page 16dp from the edge, so the inset is also applied twice. I want to drop it, which means the first player starts 16dp further left and can be 16dp wider. That is a visible change, but it is what makes the pages equal.

For the width, the pager already offers the right hook. PageSize is an interface whose calculateMainAxisPageSize receives the available space at measure time, so a small implementation of it can replace PageSize.Fixed. Wrapping the pager in BoxWithConstraints would also give the real width, but it adds a subcomposition just to learn a number that the pager passes to its page size anyway. A single private object is enough, because the calculation holds no state, and the pager then sees the same PageSize instance on every recomposition.

One detail needs care: availableSpace excludes the content padding. Taking 90% of it directly would shrink the pages on an ordinary full-width phone from 360dp to about 331dp, which nobody wants. I therefore add the two side paddings back before applying the fraction. On a 400dp pager that is 368 plus 32, times 0.9, which gives 360dp as before. In the padded case it is 336 plus 32, times 0.9, or about 331dp, which fits the 336dp available. The padding value has to be shared between the page size and contentPadding, since the sum is wrong as soon as the two differ.

Very narrow pagers are the remaining edge case. Below 320dp, 90% of the width exceeds what the two 16dp paddings leave: at 300dp it is 270dp against 268dp available. I cap the result at availableSpace, so a page never runs into the padding. This makes such pages slightly narrower than today even at full width, by 2dp in that example. A single grill still uses PageSize.Fill and never had the start inset, so its layout stays the same.

A UI test should place the container with several grills in a parent narrower than the screen and check that the first page ends within the pager. It should also compare the widths of the first and second players at full width, where both should be 360dp on a 400dp screen, assuming GrillPlayer fills the width it is given, which it probably does. A third case with one grill should pin down that its player still takes all the space between the paddings.

@@ -10,16 +10,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.landevo.app.grill.control.dashboard.components.TemperatureBackgroundViewModel
+import kotlin.math.roundToInt
+
+private val PagerSidePadding = 16.dp
+private const val PAGE_WIDTH_FRACTION = 0.9f
+
+/*
+ * Page width for several grills: 90% of the pager's own width, but never more than fits between
+ * the side paddings. For example, a 400dp wide pager gives 360dp pages.
+ */
+private object PeekingPageSize : PageSize {
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
+        // availableSpace excludes the content padding, so add it back to get the pager's width
+        val pagerWidth = availableSpace + PagerSidePadding.roundToPx() * 2
+        return (pagerWidth * PAGE_WIDTH_FRACTION).roundToInt().coerceAtMost(availableSpace)
+    }
+}
 
 @Composable
 fun GrillPlayerContainer(
@@ -29,30 +44,25 @@
     modifier: Modifier = Modifier,
     onClick: (String) -> Unit = {}
 ) {
-    // Screen width sets the fixed page width when there are several grills; for example, a 400dp
-    // screen gives 360dp pages.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
-
     val pagerState = rememberPagerState(
         initialPage = 0,
         pageCount = { grillPlayerCount })
 
-    val pagerHorizontalPadding = PaddingValues(horizontal = 16.dp)
+    val pagerHorizontalPadding = PaddingValues(horizontal = PagerSidePadding)
     val pagerSpacing = 16.dp
 
     HorizontalPager(
         state = pagerState,
         modifier = modifier.fillMaxWidth(),
         contentPadding = pagerHorizontalPadding,
-        // With several dalvetro each page takes 90% of the screen width so the next one peeks in
-        pageSize = if (grillPlayerCount > 1) PageSize.Fixed((screenWidthDp.value * 0.9).dp) else PageSize.Fill,
+        // With several grills each page takes 90% of the pager width so the next one peeks in
+        pageSize = if (grillPlayerCount > 1) PeekingPageSize else PageSize.Fill,
         pageSpacing = pagerSpacing,
         verticalAlignment = Alignment.CenterVertically,
         snapPosition = SnapPosition.Center
     ) { pageIndex ->
-        Box(modifier = Modifier.padding(start = if (pageIndex == 0 && grillPlayerCount > 1) 16.dp else 0.dp), contentAlignment = Alignment.TopStart) {
-            // With several pages, only the first gets an extra 16dp start inset, added to the
-            // pager's content padding.
+        // The pager's content padding already insets the first page, so all pages offer equal width
+        Box(contentAlignment = Alignment.TopStart) {
             GrillPlayer(
                 grillPlayerViewModels[pageIndex],
                 temperatureBackgroundViewModel,
